When the direct path in OfflineUtilsTask cannot produce an offline-utilities object, it always hands back null. The caller cannot tell why. The module may have failed to load, the module may have given no binder, the local creator may be of an unexpected kind, or the creator call itself may have thrown. These cases call for different follow-ups, such as retrying, using the remote path or giving up. Today they all look the same.

After each direct attempt, the task should record how that attempt ended, and callers should be able to read it. Every return value should stay exactly as it is today.

The direct path in callDirect has two try blocks, and both end in a null result. The first loads the creator binder through ModuleLoader and turns it into an Nb. Any exception there returns null. A null binder does not raise an error; it leaves creator as null. The second block casts creator to Lb and calls W3. It catches RemoteException, NullPointerException and ClassCastException, and each of those also returns null. Four distinct situations therefore reach the caller as the same null: a load failure, a missing binder, a local creator that is not an Lb, and a failed creator call.

Two of those situations are only noticed indirectly. A null creator shows up as a NullPointerException when W3 is called through it. A local Nb that is not an Lb shows up as a ClassCastException at the cast. The exception clause cannot tell these apart from an NPE or ClassCastException thrown inside W3. Even if I caught the exceptions separately, I still could not say which case happened.

I want a small, readable record of how the last direct attempt ended. I will add a public nested enum, DirectOutcome, with NOT_ATTEMPTED, SUCCEEDED, LOAD_FAILED, NO_BINDER, UNEXPECTED_CREATOR and CALL_FAILED. A field, lastDirectOutcome, holds the current value, and a getter, getLastDirectOutcome, exposes it. The field starts at NOT_ATTEMPTED, so a task on which callDirect has never run reports that. The field is volatile because RemoteTask probably runs the call on a different thread from the one that later asks why it got null. I considered changing the return value to carry the reason, but callDirect returns Object to RemoteTask, and callers rely on null meaning "nothing". A side record leaves that contract alone.

To make the outcomes exact, I will stop using exceptions to detect the two indirect cases. After the first try, a null creator records NO_BINDER and returns null. A creator that is not an instance of Lb records UNEXPECTED_CREATOR and returns null. Only then does the second try run the cast and the W3 call. Success records SUCCEEDED before returning the result. Any of the three caught exceptions records CALL_FAILED and still returns null. The catch clause keeps all three types, because W3 itself may still throw any of them, and I do not want to narrow what is swallowed. The first catch records LOAD_FAILED before returning null.

The return values stay exactly as they are. A null binder used to produce null through an NPE, and now it produces null through an explicit check. A local non-Lb creator used to produce null through a ClassCastException, and now it produces null through an instanceof check. A successful call returns the same W3 result. Nothing changes for fallback or callRemote. They do not touch the new field, so after a remote call the outcome still reflects the last direct attempt, or NOT_ATTEMPTED. The getter documents this so nobody reads it as a general status.

Here are two examples. First, suppose ModuleLoader loads the module but returns null for the class name. Today callDirect sets creator to null, W3 is called through null, the NPE is caught, and the result is null with nothing else to see. With the new lines, the result is still null and getLastDirectOutcome returns NO_BINDER. Second, suppose queryLocalInterface returns a local object that implements Nb but is not an Lb. Today the cast throws ClassCastException and the result is null. Afterwards the result is null and the outcome is UNEXPECTED_CREATOR, rather than being lumped in with failures inside W3.

One edge case needs care. In the first try the outcome is not set inside the binder-null branch, only after the try. If queryLocalInterface or anything earlier throws, the catch records LOAD_FAILED and returns before the null-creator check runs. So each path writes the field exactly once. Because every path through callDirect now writes it, I do not need a reset at the start of the method. A failed attempt followed by a successful one reads SUCCEEDED, and a success followed by a failure reads the failure.

The comments need updating too. The header should mention the recorded outcome. The comment saying that a null binder is not treated as an error, and that the second try turns it into null, becomes false, so I will reword it to point at the check after the try. The comment above the creator call describes an NPE and a ClassCastException that no longer arise there for those reasons, so I will replace it with one that says anything the creator call throws of those three types still becomes null.

Tests should cover each path. A fresh task reports NOT_ATTEMPTED. A loader that throws gives null and LOAD_FAILED. A null binder gives null and NO_BINDER. A local Nb that is not an Lb gives null and UNEXPECTED_CREATOR. A creator whose W3 throws RemoteException gives null and CALL_FAILED. A working creator returns its object and SUCCEEDED. Calling callRemote or fallback leaves the recorded outcome unchanged.

@@ -3,7 +3,8 @@
  * remote path asks a RemoteClient. The direct path loads a creator binder by class name through
  * ModuleLoader, turns it into a creator interface and calls it. The fallback yields null. The
  * direct path also returns null on any exception while loading, and on the three exception types
- * caught around the creator call.
+ * caught around the creator call. Each direct attempt records how it ended, so a caller that got
+ * null can ask why.
  */
 package app.ads;
 
@@ -23,9 +24,29 @@
 
     public final Ia adapter;
 
+    /**
+     * How the most recent callDirect() ended. The direct path returns null for several different
+     * reasons, and this lets a caller tell them apart afterwards.
+     */
+    public enum DirectOutcome {
+        NOT_ATTEMPTED,
+        SUCCEEDED,
+        LOAD_FAILED,
+        NO_BINDER,
+        UNEXPECTED_CREATOR,
+        CALL_FAILED
+    }
+
+    private volatile DirectOutcome lastDirectOutcome = DirectOutcome.NOT_ATTEMPTED;
+
     public OfflineUtilsTask(Context context, Ia adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    // Only callDirect() updates this; callRemote() and fallback() leave it as it was.
+    public final DirectOutcome getLastDirectOutcome() {
+        return this.lastDirectOutcome;
     }
 
     @Override
@@ -53,8 +74,8 @@
             IBinder binder = (IBinder) loader.ModuleLoader.forContext(context).load("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             // Reading the field initializes the stub class.
             int unused = Mb.a;
-            // A null binder is not treated as an error here. creator becomes null, and the second
-            // try turns that into a null result.
+            // A null binder is not treated as an error here. creator becomes null, and the check
+            // after this try records NO_BINDER and returns null.
             if (binder == null) {
                 creator = null;
             } else {
@@ -65,13 +86,26 @@
                         : new Lb(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
             }
         } catch (Exception e) {
+            this.lastDirectOutcome = DirectOutcome.LOAD_FAILED;
+            return null;
+        }
+        if (creator == null) {
+            // The module gave no binder, so there is nothing to call.
+            this.lastDirectOutcome = DirectOutcome.NO_BINDER;
+            return null;
+        }
+        if (!(creator instanceof Lb)) {
+            // A local creator that is not an Lb cannot be called through the cast below.
+            this.lastDirectOutcome = DirectOutcome.UNEXPECTED_CREATOR;
             return null;
         }
         try {
-            // A null creator leads to a NullPointerException, and a local creator that is not a
-            // proxy to a ClassCastException; the catch below turns both into null.
-            return ((Lb) creator).W3(contextWrapper, this.adapter);
+            // Anything the creator call throws of these three types still becomes null.
+            Object result = ((Lb) creator).W3(contextWrapper, this.adapter);
+            this.lastDirectOutcome = DirectOutcome.SUCCEEDED;
+            return result;
         } catch (RemoteException | NullPointerException | ClassCastException e) {
+            this.lastDirectOutcome = DirectOutcome.CALL_FAILED;
             return null;
         }
     }
